Grade notices can carry zero, one or two gifts and may or may not have a prior rank. The bean only exposes raw strings, so every screen has to decide for itself whether a slot is empty. It also has to know that "empty" can mean null, "" or blank text. The bean should answer these questions itself, so that empty gift slots and missing ranks are handled the same way everywhere.

The bean holds nine public strings. It fills them directly from either constructor or from a Parcel, and writes them back in a fixed order. For rank, "empty" already has two forms. The eight-argument constructor stores "" for rank. A bean built elsewhere, or read back after something wrote null, holds null, because readString returns null for a null write. The gift pairs work the same way: each of firstGiftIcon, firstGiftDesc, secondGiftIcon and secondGiftDesc can be null, "" or whitespace, depending on who built the notice. A dialog that shows the notice has to hide unused gift slots and the rank line. Today it can only do that by repeating null-and-empty checks on the fields. A check such as rank != null quietly treats the constructor's "" as a real rank.

I want the bean to answer three things: whether there is a prior rank to show, whether each gift slot has content, and how many gift slots are filled. All three rest on one rule. A string counts as present when it is non-null and not blank after trimming. Blank text cannot be shown meaningfully anyway. A gift slot counts as filled when either its icon or its description is present, so a slot with only text, or only an icon, is still shown.

I am not adding android.text.TextUtils. It would need a new import, and it treats "  " as non-empty. A small private static helper based on trim().length() keeps the rule in one place. It also keeps the file free of new dependencies. I am also not normalising the fields in the constructors, for example by turning null into "". That would change what callers read from the public fields and what goes into the Parcel. The stored format and the constructors stay exactly as they are. The new methods only read the fields, so the Parcel write order and the CREATOR are untouched.

For example, take new GradeNoticeBean("g.png", "A -> B", "up", "a.png", "gift", null, "", "OK"). Today a caller checking rank != null sees "" and shows an empty rank line, and it has no direct way to learn that the second slot is unused. With the new methods, hasRank() is false, hasFirstGift() is true, hasSecondGift() is false and getGiftCount() is 1. Now take a bean with rank " 12 " and both gift fields "  ". It gives hasRank() true and getGiftCount() 0. Because the answers derive only from the fields, the same bean written to a Parcel and read back gives the same answers. Null stays null, and "" and blanks survive as they were.

A test should cover four things. Rank should read as absent for both the eight-argument constructor and a null rank. Blank strings should count as absent. A slot with only a description, or only an icon, should count as filled. getGiftCount should return 0, 1 and 2 for the matching combinations. Finally, a Parcel round trip should leave all four answers unchanged.

@@ -39,6 +39,14 @@
      */
     public GradeNoticeBean(String gradeIcon, String groupDesc, String gradeDesc, String firstGiftIcon, String firstGiftDesc, String secondGiftIcon, String secondGiftDesc, String button) {
         this(gradeIcon, groupDesc, "", gradeDesc, firstGiftIcon, firstGiftDesc, secondGiftIcon, secondGiftDesc, button);
+    }
+
+    /**
+     * Whether this notice carries a prior rank worth showing. The eight-argument constructor
+     * stores "" and a parcelled bean may read back null; both, like blank text, count as no rank.
+     */
+    public boolean hasRank() {
+        return isPresent(rank);
     }
 
     /**
@@ -103,6 +111,31 @@
         }
     };
 
+    /**
+     * Whether the first gift slot has an icon or a description to show.
+     */
+    public boolean hasFirstGift() {
+        return isPresent(firstGiftIcon) || isPresent(firstGiftDesc);
+    }
+
+    /**
+     * Whether the second gift slot has an icon or a description to show.
+     */
+    public boolean hasSecondGift() {
+        return isPresent(secondGiftIcon) || isPresent(secondGiftDesc);
+    }
+
+    /**
+     * Number of gift slots (0 to 2) that have something to show.
+     */
+    public int getGiftCount() {
+        return (hasFirstGift() ? 1 : 0) + (hasSecondGift() ? 1 : 0);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
